The screen that lists a user's car identifications allows three entries, but it never says so. At three, the add button turns grey and stops reacting, with no hint that a limit exists or that deleting an entry would help.

Please show under the list how many cars have been added and how many more can be, or that the limit is reached. Hide that line when there are no entries. Tapping the grey button should briefly explain the limit instead of doing nothing. Treat a list longer than three as full too; today it re-enables adding.

The limit lives in a single comparison when the list is refreshed. If carList.size is exactly 3, the add button gets isClickable = false and the grey background; otherwise it is clickable with the normal background. Nothing there produces any text, so the rule only shows as a button that has gone dead. Someone with two cars has no warning that the next one is the last, and someone with three has to guess why the button ignores them.

There are two moments where information is missing, and I want both covered by the same number. One is while reading the list, where a short count answers the question in advance. The other is the tap on the grey button, where a short message answers it directly. The second only works if the tap is delivered, so the button has to remain clickable at the limit and the refusal has to move into the click handler. The grey background stays as the visual cue.

For the count I need somewhere to put a line of text. The class already has a nullable TextView field called tv, built in onCreate from the application context, and the lines around that assignment do nothing further with it. It looks like an abandoned start on something similar, so I replace it with a view that has a real job. Attaching it as an adapter footer keeps the work in this class and needs no layout change. Writing the count on the button itself is the other candidate, but I would have to check that the button is a text widget, and its label would then carry two meanings.

The list request is issued in onCreate just before the old tv assignment. I don't want the count to depend on which comes first, so the view is created lazily: whoever touches it first builds it. I build it with the activity rather than the application context so that it takes the text colours of the screen it sits on. It starts as GONE, because before the first reply there is nothing to count and a blank padded strip would look odd.

Take two entries. At present the button is clickable with its normal background and the user sees no number. With the change the button is the same, and the footer reads "已添加 2 辆，还可添加 1 辆". With three entries, the present code makes the button grey and inert. Afterwards it is still grey, the footer reads "已添加 3 辆，已达上限", and a tap shows "最多只能添加 3 辆车，请先删除再添加" without opening CarOwnerIdentifiActivity.

The equality test also has a gap above the limit. If the server ever returns four entries, the present comparison fails and the button goes back to clickable and normal, which is the opposite of what a limit means. A remaining count computed from that would come out as minus one. Using a greater-or-equal comparison in the refresh, the footer text and the click handler fixes both, and holding the 3 in one property stops the three places drifting apart. With zero entries the footer is hidden, so it cannot compete with the empty view. A tap before the first reply sees an empty list and opens the add screen, just as the button allows now.

The footer comes after the entries, so it shifts no entry's position, which matters because item clicks are wired up on this same adapter. MoreIconActivity and ParkingPaymentActivity each build a plain Intent for this screen, and that carries on working because nothing about how it is started changes. The comment above the button logic says the button becomes unclickable at exactly three, so it has to be rewritten along with the behaviour.

A test should pin down the footer at zero, one, two, three and four entries, with hidden, two left, one left and the limit text twice. It should also check that a tap at three or four shows the message and starts nothing, while a tap at two still starts the add screen with request code 1. Going from three back to two should restore the normal background and the remaining count.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +40,17 @@
     lateinit var  multipleStatusView: MultipleStatusView
     private var mNoDataView: View? = null
     private var mEmptyTv: TextView?=null
-    private var tv : TextView?=null
+    // The most cars one user may add; the button, the footer and the click handler all use it.
+    private val maxCarCount = 3
+    // Footer under the list that tells how many cars are added; hidden while there are none.
+    private val mCountTv : TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     // Read from and written to stored preferences under the key "userid", with an empty string as
     // the default; it is sent with every list and delete request.
     private var userid : String by Preference(this,"userid", "")
@@ -78,14 +89,25 @@
         }else{
             carIdentifiAdapter.notifyDataSetChanged()
         }
-        // The add button is disabled only at exactly three entries: with 3 it turns grey and
-        // unclickable, while with 2 (or after a delete from 3) it is clickable again.
-        if(carList.size==3){
-            btn_add_car_identifi.isClickable = false
+        // The add button turns grey once the limit is reached, but it stays clickable so that a
+        // tap can explain why no further car can be added.
+        if(carList.size>=maxCarCount){
             btn_add_car_identifi.setBackgroundResource(R.drawable.btn_down_hui)
         }else{
-            btn_add_car_identifi.isClickable = true
             btn_add_car_identifi.setBackgroundResource(R.drawable.login_btn_style)
+        }
+        refreshCarCount()
+    }
+    /**
+     * 刷新底部的车辆数量提示
+     */
+    private fun refreshCarCount() {
+        val count = carList.size
+        mCountTv.visibility = if(count==0) View.GONE else View.VISIBLE
+        mCountTv.text = if(count>=maxCarCount){
+            "已添加 "+count+" 辆，已达上限"
+        }else{
+            "已添加 "+count+" 辆，还可添加 "+(maxCarCount-count)+" 辆"
         }
     }
     /**
@@ -125,7 +147,7 @@
         multipleStatusView = findViewById<View>(R.id.multiple_status_view) as MultipleStatusView
         carIdentifiPersenter.attachView(this)
         carIdentifiPersenter.requestCarIdentification(userid)
-        tv = TextView(applicationContext)
+        carIdentifiAdapter.addFooterView(mCountTv)
         rcy_car_identifi.layoutManager = LinearLayoutManager(this)
         rcy_car_identifi.adapter = carIdentifiAdapter
         deleteItemClickListener()
@@ -169,6 +191,11 @@
     private val onClickListener = View.OnClickListener { view ->
         when(view.id){
             R.id.btn_add_car_identifi ->{
+                // The grey button still receives taps, so the limit is enforced here.
+                if(carList.size>=maxCarCount){
+                    showToast(this,"最多只能添加 "+maxCarCount+" 辆车，请先删除再添加")
+                    return@OnClickListener
+                }
                 val intent = Intent(this, CarOwnerIdentifiActivity::class.java)
                 // Request code 1 is the value onActivityResult checks to know the add screen has
                 // returned.
